Setting up self-service sign-in mode takes two trips into system screens: one for the screen lock and one to make the app a device admin. Today, after the user finishes the first step and comes back, the screen just shows that step as done and waits for another tap. The user has to notice that a second step remains. When the user has just completed one step and the other is still missing, the screen should open the remaining step straight away. It should not do this if the user backed out without completing the step. The flow should also survive the activity being recreated while the user is away in settings.

Right now the screen is driven only by onResume. It reads Utils.isDeviceSecure and Utils.isGaloreAppDeviceAdmin. If both are true it calls finishWithToast and returns. Otherwise it calls showStep for each step, which sets the done/not-done label and enables the button only while that step is missing. The two click handlers just hand off to Utils.openSecuritySettings and Utils.askUserToMakeGaloreAppAdmin. Nothing records which step the user went off to do. So when onResume runs again, the screen cannot tell a fresh visit apart from a return from the screen-lock settings. It therefore cannot guide the user onward.

Here is an example. The user taps the screen-lock button, sets a PIN and comes back. onResume now sees deviceSecure true and deviceAdmin false. Today that gives "done" on the first step, "not done yet" on the second, and the screen stops there. With the change, the same values still update both step views, and then the device-admin request opens at once. Now take a user who opens the security settings and backs out without setting a lock. deviceSecure stays false. In both the old and new behaviour the screen just shows both steps as not done and waits. Sending someone who just declined straight back into a system screen would be hostile and could feel like a loop.

To do this I need to remember which step's system screen was opened last. I'll keep an int field, mPendingStep, with constants STEP_NONE, STEP_SCREEN_LOCK and STEP_DEVICE_ADMIN. Each click handler sets it just before calling into Utils. At the top of onResume I copy it into a local and reset it to STEP_NONE right away, so every chaining decision is made at most once per return. After the two showStep calls, I chain only if the remembered step is now done. Because the both-done case has already returned, "screen lock just done" means device admin is still missing, and the reverse holds as well. So I only need to check the step that was just finished.

I chain by calling the existing click handlers rather than calling Utils directly. That way the chained step is also recorded as pending, and the next return is judged by the same rule. If the user completes the second step, both checks pass and the screen finishes with the toast as before. If they decline it, the pending step is not done, nothing chains, and the buttons stay as the fallback. This cannot bounce forever, because chaining only happens after a step is actually completed, and there are only two steps.

Another way would be to start the second step automatically whenever exactly one step is missing. That would fire on the very first resume as well, including when the screen is opened from the sign-in screens with one step already done. The user would then never see the explanation this screen gives. Tying the behaviour to "the user just came back from the step they launched" keeps the first visit unchanged.

The Android system may recreate the activity while the user is in the settings app, for example after a configuration change or when the process is reclaimed. If that happens the field would reset and the chain would silently break. So I save mPendingStep in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to STEP_NONE. onCreate runs before onResume, so the restored value is there when the decision is made. Because onResume clears the field, a rotation on this screen after returning saves STEP_NONE and cannot trigger a second launch. I'm assuming BaseActivity does not narrow or take over onSaveInstanceState; that still has to be checked, but it probably just extends the usual AppCompat activity.

Nothing visible to callers changes. The ScreenBuilder is untouched, so the sign-in screens that open this one behave the same. The click methods keep their names and package-private visibility, so the generated binding that calls screenLockButton_OnClick and deviceAdminButton_OnClick still compiles. The finish path and its early return are unchanged, and the step views are still updated before any chaining happens.

A test should cover three cases. First, completing the screen-lock step with device admin missing leads to the device-admin request on the next resume. Second, returning with the launched step still incomplete starts nothing and leaves the launched step's button enabled. Third, a plain first resume with one step done starts nothing. It would also help to check that the pending step survives a recreate with saved state.

@@ -44,6 +44,17 @@
     @BindView(R.id.deviceAdminButton)
     Button mDeviceAdminButton;
 
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SCREEN_LOCK = 1;
+    private static final int STEP_DEVICE_ADMIN = 2;
+
+    /**
+     * The step whose system screen was opened last, so onResume can tell whether the user has
+     * just completed it and should be taken straight on to the other one.
+     */
+    private int mPendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.set_up_sign_in_mode);
+
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -66,6 +81,9 @@
         // steps.
         final boolean deviceSecure = Utils.isDeviceSecure(this);
         final boolean deviceAdmin = Utils.isGaloreAppDeviceAdmin(this);
+        // Cleared here so each return from a system screen is judged only once.
+        final int returnedFromStep = mPendingStep;
+        mPendingStep = STEP_NONE;
 
         if (deviceSecure && deviceAdmin) {
             finishWithToast(getString(R.string.self_service_sign_in_mode_is_set_up), true);
@@ -75,15 +93,31 @@
 
         showStep(mScreenLockStatusTextView, mScreenLockButton, deviceSecure);
         showStep(mDeviceAdminStatusTextView, mDeviceAdminButton, deviceAdmin);
+
+        // Move on only when the step just opened was completed; if the user backed out of it, stay
+        // here instead of sending them off again.
+        if (returnedFromStep == STEP_SCREEN_LOCK && deviceSecure) {
+            deviceAdminButton_OnClick();
+        } else if (returnedFromStep == STEP_DEVICE_ADMIN && deviceAdmin) {
+            screenLockButton_OnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     @OnClick(R.id.screenLockButton)
     void screenLockButton_OnClick() {
+        mPendingStep = STEP_SCREEN_LOCK;
         Utils.openSecuritySettings(this);
     }
 
     @OnClick(R.id.deviceAdminButton)
     void deviceAdminButton_OnClick() {
+        mPendingStep = STEP_DEVICE_ADMIN;
         Utils.askUserToMakeGaloreAppAdmin(this);
     }
 
